The accepted-orders tab has no guard like the one the unpaid tab has. The unpaid tab is already tested to cancel the order that was tapped, even when another row is bound before the dialog is confirmed. Confirming an accepted order goes through the same tap, bind and confirm sequence but is only tested with a single row. A second row could take over the confirmation, and nothing would catch it.

Right now `aRowBoundBeforeTheConfirmLeavesTheTappedOrder` covers one action only: cancelling at status 10. It copies the unpaid order under id 3 so the unpaid tab has two rows, then taps btn1 on row 0. Before confirming, it binds row 1, and then it checks that only the tapped order fell to status 0. The confirmation on a status-30 row also uses btn1 and also goes through a dialog. It is only exercised in `cancelConfirmPayAndDetails`, where the accepted tab holds a single row. With one row, an adapter that remembers the most recently bound order still confirms the right one. So a bug where binding row 1 retargets the confirmation would pass every current test.

I want a second test built like the cancel one, set up on the accepted tab. The seed order 1 is already at 30, so a copy of it under id 3 gives `orders(30)` two rows. The copy-and-insert steps are the same ones the cancel test writes inline: deepCopy, overwrite "id", add to the "storeOrders" table. Writing them out a second time would make the two tests drift, so I'll put them in a small static helper next to `orders`, beside the other shared helpers. The helper returns the copy so a caller can read it later. I'll leave the existing cancel test as it is, because this task is about adding coverage, not rewriting working cases.

I also have to decide how to check the outcome. After a cancel, the list is known to shrink, and the cancel test relies on that. For a confirmation I only know what `cancelConfirmPayAndDetails` shows: the server moves the order to 40, and the completed tab then lists it. So the new test waits until the tapped id reads 40 on the server. It then asserts that exactly one order is still at 30, clicks `order_type_completed`, and checks that the single row there carries the tapped id. That last check is stronger than the cancel test's "not the tapped id" check. It proves the moved order is the one the user tapped, not merely that some order moved.

Here is an example. Rows 0 and 1 are orders 1 and 3, both at 30, and row 0 is tapped. With a correct adapter, order 1 becomes 40, order 3 stays at 30, `findAll(..., "status", 30)` returns one object, and the completed tab shows order 1. With a buggy adapter that confirms whatever was bound last, order 3 would become 40 instead. The `until` on the tapped id would then time out, so the test fails rather than passing quietly.

There are a few edge cases. The copy keeps the seed's order number, but the test compares ids, so that doesn't matter. Id 3 is free here because this test never calls `OrderPayActivityTest.unpaid`. It probably takes id 2 in the other tests. The completed tab might also list other seeded orders at 40; if it did, `shown(toConsume, 1)` would time out. Since the seed user's only store order starts at 30, that shouldn't happen. The new helper name doesn't clash with anything other test classes call.

@@ -70,6 +70,17 @@
         return Shopper.open(OrderActivity.class, new Intent().putExtra("orderKey", status));
     }
 
+    /**
+     * Adds a copy of order under the given id to the storeOrders table and returns it, so a tab
+     * can show two rows of the same status.
+     */
+    static JsonObject twin(TestServer server, JsonObject order, long id) {
+        JsonObject copy = order.deepCopy();
+        copy.addProperty("id", id);
+        server.api.table("storeOrders").add(copy);
+        return copy;
+    }
+
     @Test
     public void theOrdersTabShowsCompletedPurchasesThenUnpaidExchanges() {
         Shopper.logIn(1);
@@ -114,6 +125,25 @@
         // Exactly one order is left at 10, so only the tapped order was cancelled to status 0.
         assertEquals(1, server.api.findAll("storeOrders", "status", 10).size());
         assertTrue(tapped != ((StoreOrderform) shown(toPay, 1).getAdapter().getItem(0)).getId());
+    }
+
+    @Test
+    public void aRowBoundBeforeTheConfirmationLeavesTheTappedOrder() {
+        Shopper.logIn(1);
+        // A copy of the seed order under id 3 gives the accepted tab two rows.
+        twin(server, server.api.find("storeOrders", "id", 1), 3);
+        OrderActivity toConsume = orders(30);
+        ListView list = shown(toConsume, 2);
+        long tapped = ((StoreOrderform) list.getAdapter().getItem(0)).getId();
+        button(list, R.id.item_order_btn1).performClick();
+        // As with the cancel, binding row 1 before the confirm must not retarget the confirmation.
+        list.getAdapter().getView(1, null, list);
+        Shopper.confirm();
+        TestServer.until("the confirmation", () -> server.api.find("storeOrders", "id", tapped).get("status").getAsInt() == 40);
+        // Exactly one order is left at 30, and the completed tab lists the tapped one.
+        assertEquals(1, server.api.findAll("storeOrders", "status", 30).size());
+        toConsume.findViewById(R.id.order_type_completed).performClick();
+        assertEquals(tapped, ((StoreOrderform) shown(toConsume, 1).getAdapter().getItem(0)).getId());
     }
 
     @Test
